When a shiny Dialga is summoned, only the summoner hears about it. Other players in the same dimension get no word of such a rare event. They should get a short notice naming the summoner. Regular summons should stay quiet.

Today the server-side path in handleSpecialAction rolls shininess with RANDOM.nextDouble() against GameplayConfig.regularShinyChance(). Once spawnPokemon returns a non-null entity, it sends a bold aqua system message only to the summoner. With a small configured chance a shiny is a rare moment, and nobody else in the world learns of it. That is the gap I want to close.

The notice belongs in the existing shiny branch, next to the summoner's own message. That branch is reached only when the entity actually spawned, so a failed or thrown spawn never announces anything. I will put the broadcast in a small private helper so the branch stays readable. The helper walks the ServerLevel's own player list rather than the whole server. Limiting it to the dimension the pedestal is in keeps the notice local to where the Dialga stands. It avoids reaching through the server object, which this class does not touch today. The summoner already gets a richer message, so the helper skips them by identity. On the server the player passed in is probably the same ServerPlayer instance that sits in the level's list.

Edge cases: if the summoner is alone in the dimension, the loop sends nothing. A non-shiny summon takes the else branch and never calls the helper, so regular summons behave exactly as before. The summoner's name is taken with getName().getString(), so the text is plain and needs no special formatting handling. No reward, trigger, quest completion or return value changes. A test should pin down three things. A shiny spawn reaches every other player in the level but not the summoner. A non-shiny spawn reaches no one else. A failed spawn, where spawnPokemon returns null, sends no announcement.

For example, say two players are in the Overworld and the roll comes out shiny. Today only the summoner sees "Time fractures intensely! A SHINY Dialga appears!". With the helper in place, the other player also gets an aqua line of the form "<summoner name> has summoned a SHINY Dialga!". If the roll is not shiny, both cases give the same result: only the summoner sees "Time fractures! Dialga appears!".

@@ -94,6 +94,7 @@
                     if (isShiny) {
                         player.sendSystemMessage(Component.literal("Time fractures intensely! ").withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD)
                                 .append(Component.literal("A SHINY Dialga appears!").withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD)));
+                        announceShiny(serverLevel, player);
                     } else {
                         player.sendSystemMessage(Component.literal("Time fractures! ").withStyle(ChatFormatting.BLUE, ChatFormatting.BOLD)
                                 .append(Component.literal("Dialga appears!").withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD)));
@@ -146,4 +147,18 @@
             return null;
         }
     }
+
+    /**
+     * Tells every other player in the pedestal's dimension that a shiny Dialga was summoned.
+     * The summoner already receives their own message and is skipped.
+     */
+    private void announceShiny(ServerLevel world, Player summoner) {
+        Component announcement = Component.literal(summoner.getName().getString() + " has summoned a SHINY Dialga!")
+                .withStyle(ChatFormatting.AQUA);
+        for (ServerPlayer other : world.players()) {
+            if (other != summoner) {
+                other.sendSystemMessage(announcement);
+            }
+        }
+    }
 }
